BestGuessModuleItem spells out the same steps for each of its six outcomes: set the state, check whether a listener exists, notify it. Five of the six also clear the items first, and the results case counts through an index loop to keep three entries. It is hard to see that only loading keeps the old items, and a new outcome could easily miss a step. Each outcome should say only what is particular to it, with the shared steps written once. States, items and the single notification per outcome must stay exactly as they are.

I start from the six methods that move the module into a new state: showNetworkError, showLoading, showResults, showDeactivated, showRefused and showLocationError. Each assigns state, tests listener against null and calls onStateChanged. All but showLoading also clear items first. So the test for a missing listener is written six times, in two spacing styles, and the only words that matter in most of these bodies are the names of the BestGuessState constants.

Nothing is wrong in what these methods do today. The weakness is in how they say it. The rule that a state change is always followed by a notification exists only because six bodies happen to agree. Someone adding a seventh outcome has to copy a block and get every line right, and a forgotten call to onStateChanged would leave the listener showing the previous state without any error. The one real difference, that loading does not clear items, appears only in a comment and as an absent line.

I want two small private methods. changeState takes the new state, stores it and tells the listener if there is one. showWithoutItems clears items and then hands over to changeState. The four outcomes that have nothing to show, which are FAILED_NETWORK, DEACTIVATED, REFUSED and FAILED_LOCATION, become one call to showWithoutItems each. showLoading becomes one call to changeState, so the fact that it keeps the items now follows from which method it calls.

I considered dropping the four named methods and passing the constant straight from wherever they are called. That would save a few more lines, but names such as showRefused read well where the decision is taken, and keeping them confines the work to the state methods. I also considered one method taking both a state and a list, with an empty list for the failures. That would force loading to be a special case again, because it must leave the list alone, so two layers fit the behaviour better.

showResults carries a second awkward piece. It stores the size in count, branches on it, and inside the branch runs a loop with the double bound idx < 3 && idx < count. What it means is the first three entries, or all of them if there are fewer. Adding standorte.subList(0, Math.min(3, standorte.size())) to items says that directly. The branch then shrinks to choosing the constant, NO_OFFERS if items is empty and SUCCESS otherwise, which goes to changeState.

Take a list of five entries, A to E. Under the present lines items is cleared, count is 5, state becomes SUCCESS, and the loop runs for idx 0, 1 and 2, so items holds A, B and C and the listener is called once. Under the new lines the upper bound is Math.min(3, 5), which is 3, the sublist is A, B and C, items is not empty, and changeState sets SUCCESS and calls the listener once. With an empty list the present lines take the else branch and set NO_OFFERS. The new ones take subList(0, 0), add nothing and arrive at NO_OFFERS as well.

Testing items rather than standorte for emptiness is safe because items has just been cleared and then filled from the front of standorte, so it is empty exactly when standorte is. A list holding a single null entry has size 1 and gives SUCCESS today. It still does, since addAll keeps the null and isEmpty looks only at the size. One and two entries are covered by Math.min, so the sublist never reaches past the end of the list.

One order inside showResults does shift. Today state is set to SUCCESS before the entries are added, and afterwards the entries are added before state is set. The listener is called only after both steps in either version, so what it can read during the callback is the same. In showWithoutItems the clearing still comes before the state assignment, and that comes before the call, just as in the four bodies it replaces.

The comment on the Listener interface says that every state method checks for null. That stops being true once the check lives in one place, so it has to name changeState instead. Its conclusion, that the item also works with no listener set, still holds, because all six outcomes go through that method. Both helpers are private, so code that uses this class has nothing to adapt.

A test should pin down the behaviour rather than the new structure. For each outcome it should check the state, the items and exactly one callback, and run once more with no listener to show that nothing is thrown. For results I would use zero, two, three and five entries, expecting 0, 2, 3 and 3 items in their original order. The case most worth having is results followed by loading, where the items must remain, and then by a failure, where they must be gone. That sequence protects the distinction between the two helpers.

@@ -72,12 +72,27 @@
         this.locationProvider = LocationProvider.getInstance(context);
     }
 
+    /**
+     * The only place that sets a new state: the listener, if there is one, is told right after, so
+     * items must be up to date before this is called.
+     */
+    private void changeState(BestGuessState newState) {
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged();
+        }
+    }
+
+    /**
+     * For outcomes that have nothing to show: results of an earlier load are dropped.
+     */
+    private void showWithoutItems(BestGuessState newState) {
+        items.clear();
+        changeState(newState);
+    }
+
     private void showNetworkError() {
-        items.clear();
-        state = BestGuessState.FAILED_NETWORK;
-        if(listener != null) {
-            listener.onStateChanged();
-        }
+        showWithoutItems(BestGuessState.FAILED_NETWORK);
     }
 
     /**
@@ -85,10 +100,7 @@
      * load stay until the new outcome arrives.
      */
     private void showLoading() {
-        state = BestGuessState.LOADING;
-        if(listener != null) {
-            listener.onStateChanged();
-        }
+        changeState(BestGuessState.LOADING);
     }
 
     /**
@@ -97,19 +109,9 @@
      */
     private void showResults(List<StandortDto> standorte) {
         items.clear();
-        int count = standorte.size();
-        if (count > 0) {
-            state = BestGuessState.SUCCESS;
-            // at most three suggestions are shown
-            for(int idx = 0; idx < 3 && idx < count; idx++) {
-                items.add(standorte.get(idx));
-            }
-        } else {
-            state = BestGuessState.NO_OFFERS;
-        }
-        if(listener != null) {
-            listener.onStateChanged();
-        }
+        // at most three suggestions are shown
+        items.addAll(standorte.subList(0, Math.min(3, standorte.size())));
+        changeState(items.isEmpty() ? BestGuessState.NO_OFFERS : BestGuessState.SUCCESS);
     }
 
     /**
@@ -143,27 +145,15 @@
     }
 
     private void showDeactivated() {
-        items.clear();
-        state = BestGuessState.DEACTIVATED;
-        if (listener != null) {
-            listener.onStateChanged();
-        }
+        showWithoutItems(BestGuessState.DEACTIVATED);
     }
 
     private void showRefused() {
-        items.clear();
-        state = BestGuessState.REFUSED;
-        if (listener != null) {
-            listener.onStateChanged();
-        }
+        showWithoutItems(BestGuessState.REFUSED);
     }
 
     private void showLocationError() {
-        items.clear();
-        state = BestGuessState.FAILED_LOCATION;
-        if (listener != null) {
-            listener.onStateChanged();
-        }
+        showWithoutItems(BestGuessState.FAILED_LOCATION);
     }
 
     public void setListener(Listener listener) {
@@ -254,7 +244,8 @@
 
     /**
      * Carries no data; the listener reads state and items through the getters. Every state method
-     * checks for null, so the item also works with no listener set.
+     * goes through changeState, which checks for null, so the item also works with no listener
+     * set.
      */
     public interface Listener{
         void onStateChanged();
